Reading the current profile's language always has side effects today: the lookup writes the chosen language into the shared config's UISetting and replaces a static field. Screens that only want to display or compare the language need a way to read it that leaves the config and that field untouched.

Today getCurrentProfileLang is the only way to get the language. It finds the profile whose id matches the current id and takes that profile's language if it is non-null. Otherwise it falls back to uiSetting.getLanguage(). It then always calls setLanguage on the config's UISetting with the result. It also clears and then resets the static currentProfile. Any caller that only wants to show or compare the language therefore changes global state. That matters, for example, when code inspects another value before deciding whether to switch languages.

I want a read-only counterpart with the same selection rule. The class already has getCurrentProfile(), which does the lookup and returns the matched profile or null. Building on it avoids writing the loop a sixth time. I could add a boolean parameter to getCurrentProfileLang to skip the write. That would change a public signature, or force an overload whose flag reads poorly at call sites. A separate method makes the intent plain. The existing method stays exactly as it is, so current callers keep their behaviour, including the config update.

The fallback still reads ConfigDataUtil.getInstance().getConfig().getUISetting().getLanguage(), so a missing config fails the same way it already does in getCurrentProfileLang. The new method does not touch currentProfile, so the field comment saying only getCurrentProfileLang writes it stays true. I also add a sentence to the getCurrentProfileLang javadoc that points to the read-only variant. A test should pin down three things: both methods return the same string for the same data, the config's language is unchanged after the new call, and a profile with a null language falls back to the config value.

Take a profile with no language and a config language of "en". Today's method returns "en" and writes "en" back. The new one returns "en" and writes nothing. Now take a profile language of "fr" and a config of "en". getCurrentProfileLang returns "fr" and leaves the config holding "fr". The new method returns "fr" while the config still holds "en".

@@ -171,6 +171,8 @@
      * the config's UISetting, and stores the choice back into that UISetting so later config
      * readers see it. For example, with no profile language and a config language of "en", it
      * returns "en". With a profile language of "fr", the config now holds "fr".
+     * Callers that only need to read the language, without changing the config or the static
+     * field, should use peekCurrentProfileLang instead.
      */
     public static String getCurrentProfileLang()
     {
@@ -210,4 +212,19 @@
         config.getUISetting().setLanguage(currnentProfileLang);
         return currnentProfileLang;
     }
+
+    /**
+     * Returns the same language that getCurrentProfileLang would choose, the matched profile's
+     * language when non-null and otherwise the config's UISetting language, but writes nothing back
+     * into the config and leaves the static current profile untouched.
+     */
+    public static String peekCurrentProfileLang()
+    {
+        ProfileInfo profile = getCurrentProfile();
+        if (profile != null && profile.getmStrLang() != null)
+        {
+            return profile.getmStrLang();
+        }
+        return ConfigDataUtil.getInstance().getConfig().getUISetting().getLanguage();
+    }
 }
